Building a device registration request never checks anything, so a request with no device id or no token, or with only whitespace in them, is built without complaint. It is then sent as a registration the server cannot use to reach the device, and the mistake shows up far from where it was made. Building a request should fail at once when the device id or token is missing or blank, with a message naming every such value. The other three values stay optional, and complete requests build exactly as they do today.

The builder for a registration request is a plain accumulator. Each of the five setters stores whatever it is given and returns the builder. build() hands the builder to the private constructor, which copies the five fields as they are. The class comment says so outright: values never set stay null. Calling builder().build() with nothing set therefore gives a request whose five getters all return null. A call that forgets the token, or receives an empty token from whatever supplies it, gives a request that looks complete to the type system and is useless as a registration.

This matters for this class in particular. A registration exists to tie a device to a token that messages can be addressed to. Without a device id or a token there is nothing to register. The request is the body passed to the registration call, so a bad one travels all the way to the server before anything objects. If the server accepts it, nothing objects at all. The place that knows what a registration needs is this builder, and build() is the single point every request passes through.

The wanted behaviour is for build() to refuse when the device id or the token is absent, and for blank text to count as absent. A token of three spaces is no more usable than a null one. I keep deviceType, applicationType and applicationVersion optional. The class gives no sign that the server requires them, and making them mandatory would risk breaking callers that leave them out today. The two I require are the ones without which the request has no meaning.

I check in build() and not in the setters. The builder comment promises chainable setters, and the class comment promises that a builder can be changed and built again. If setters threw on null, a caller could no longer clear a value and set it again later. Nor could a caller pass a value through unchanged and let the final state decide. Checking only at build() keeps the setters exactly as permissive as they are, and puts the failure where the request actually comes into being. Checking in the private constructor would do the same work in the same place, but the constructor reads as a straight copy, and I want it to stay that way.

The failure is an IllegalStateException. The problem lies in the builder's state at the moment build() is called, not in any single argument, so IllegalArgumentException fits worse. NullPointerException would be wrong for the blank case. The message lists every missing value, not just the first, so a caller that forgot both learns about both at once. I collect the names into a list in the order deviceId, then token, and append the list to a fixed prefix. The order follows the fields in the class.

For blankness I use value == null || value.trim().isEmpty() and not String.isBlank. The latter needs a newer Java level than an Android library can safely assume. trim() removes leading and trailing characters at or below the space character. That covers ordinary spaces, tabs and newlines, which is the realistic way a token turns up blank. The check does not change the stored values. A token with surrounding whitespace but real content inside passes through as given, because quietly trimming it would alter what is sent.

Two examples. Under the current lines, builder().deviceType("android").build() returns a request with deviceType "android" and null for the device id, token, applicationType and applicationVersion. Under the new lines the same call throws IllegalStateException with the message "Cannot build DeviceRegistrationRequest, missing required values: [deviceId, token]". The bracketed form comes from the list's own string form. Second, a builder with deviceId("abc") and token(" ") builds today with a token of one space. It will now throw with "... missing required values: [token]". A builder with deviceId("abc") and token("t1") and nothing else builds as before, with the three optional getters returning null.

Other files depend on this class in two ways. The device API takes it as the request body, and that is unaffected, since the fields, getters and their values for a valid request do not change. The serialized shape the server sees is identical. The device client builds one through builder(), and probably sets the device id and token from real values. If it can ever receive a missing token, it will now get an exception at build time instead of sending a useless registration. That is the intended difference, but it still has to be checked that the client does not rely on building a partial request.

The comments need to follow the behaviour. The class comment currently says that any of the five values may be set and that values never set stay null. That is now only true of the three optional ones. I rewrite it to say that the device id and token are required, that build() rejects them when missing or blank, and that the builder stays reusable. The constructor comment gains a note that it runs only after that check. The builder comment states that setters accept anything, including null, and that checking waits until build(). build() gets its own comment with the @throws clause. The imports for ArrayList and List come in with the helper that gathers the missing names.

Tests should pin down each part. Building with nothing set throws and names both fields in order. A missing token alone names only token. A missing device id alone names only deviceId. Empty and whitespace-only strings are treated like null. A complete request still returns every value unchanged, nulls included for the optional three, and surrounding whitespace in a valid token is kept as given. A builder that fails once can have the missing value set and then build successfully, which shows the failed attempt left the builder usable. A request built earlier is unaffected by later changes to the builder.

I considered having build() fill in placeholders, or offering a separate method that only reports what is missing. Placeholders would hide the error the change is meant to expose. A separate reporting method would leave the silent path in place for anyone who does not call it. A hard failure in build() is the one option that leaves no way to make an unusable registration.

@@ -1,11 +1,16 @@
 /*
  * Immutable request body describing a device to register for push messages: a device id, device
- * type, application type and version, and a token. Callers get a Builder from builder(), set any
- * of the five values through its chainable setters, then call build(), which copies the builder's
- * current values into a new request. Values never set stay null, and a builder can be changed and
- * built again without affecting requests already built.
+ * type, application type and version, and a token. Callers get a Builder from builder(), set the
+ * values through its chainable setters, then call build(), which copies the builder's current
+ * values into a new request. The device id and the token are required: build() refuses a builder
+ * where either is null or blank, since such a registration cannot reach the device. The device
+ * type, application type and application version are optional and stay null when never set. A
+ * builder can be changed and built again without affecting requests already built.
  */
 package com.lorroza.android.pushmessaging.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceRegistrationRequest {
 
@@ -16,8 +21,8 @@
     private final String token;
 
     /**
-     * Only reachable through Builder.build(); each field is copied once, so later builder changes
-     * don't reach this instance.
+     * Only reachable through Builder.build(), after it has checked that the device id and token are
+     * present; each field is copied once, so later builder changes don't reach this instance.
      */
     private DeviceRegistrationRequest(Builder builder) {
         this.deviceId = builder.deviceId;
@@ -53,7 +58,8 @@
 
     /**
      * Mutable, with a private constructor so only builder() creates one; each setter returns this
-     * for chaining.
+     * for chaining. Setters accept any value, null included; required values are only checked when
+     * build() is called, so they can be set, cleared and set again in any order.
      */
     public static class Builder {
 
@@ -91,8 +97,36 @@
             return this;
         }
 
+        /**
+         * Checks that the values a registration cannot do without are present before copying
+         * them: the device id and the token must both be set to something other than blank text.
+         * The remaining three values stay optional and are copied as they are, null included.
+         * A builder that fails here is left unchanged and can be completed and built again.
+         *
+         * @throws IllegalStateException naming every required value that is missing or blank
+         */
         public DeviceRegistrationRequest build() {
+            List<String> missing = missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build DeviceRegistrationRequest, missing required values: " + missing);
+            }
             return new DeviceRegistrationRequest(this);
+        }
+
+        private List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(deviceId)) {
+                missing.add("deviceId");
+            }
+            if (isBlank(token)) {
+                missing.add("token");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
